A short starts playing as soon as its item is composed, even when the caller passes `shouldPlay` as false, so an item that is not the active one can run its video and sound. The viewer also has no way to pause the video on screen. Make playback follow `shouldPlay`, and let a tap on the active video pause it and another tap resume it, with a clear sign while it is paused. An item that becomes active again should start playing by itself. The thumbnail's progress spinner should appear only when playback is actually wanted.

The playback request sits in a `LaunchedEffect` keyed on the constant `true`, and its body sets `player.playWhenReady = true`. That body never looks at `shouldPlay`. According to the header comment, the parameter only decides whether the mute button is shown. An item composed with `shouldPlay` false therefore asks for playback just like the active one, and an item whose `shouldPlay` later turns false is never told to stop by this function.

The same effect has a second weakness. Because its key never changes, it acts only on the player that exists when the composable enters composition. If `rememberShortsPlayer` ever returns a different player for the same item, for instance after the content changes, this effect does not start the new one. Keying on `player` as well as on the wanted playback state covers that case at no extra cost.

There are two inputs to the decision: the caller's `shouldPlay` and the viewer's own pause. I keep the second as a state called `isPausedByUser` and derive `isPlaybackWanted` as `shouldPlay && !isPausedByUser`. The effect then writes that one value to `player.playWhenReady`. With a single derived value, the player, the spinner and the tap handling cannot drift apart, as they could if the tap handler wrote to the player directly.

The `onPlaying` callback looks like a tempting source for the paused sign, since it already reports `isPlaying`. I do not use it, because a player normally also reports that it is not playing while it buffers or once it reaches the end. A play symbol that flashes during every stall would claim that the viewer paused the video. The sign should reflect the viewer's intent, and `isPausedByUser` holds exactly that.

The pause has to end when the item stops being active, otherwise a viewer who pauses, swipes away and comes back finds a stopped video. I get this by passing `content` and `shouldPlay` as inputs to `rememberSaveable`. When either input changes, the state is created again as false. This needs no separate effect to clear it, and so there is no frame in which the old pause is still applied to a newly active item.

I choose `rememberSaveable` over `remember` for the same reason that `isMuted` uses it: a video the viewer has paused should not burst into play after a rotation. The comment above `isMuted` speaks of the other two flags resetting to their defaults. With a third flag that is kept, the comment would mislead, so it now names `playWhenReady` and `isPlayerReady` instead.

Two examples show the difference. With `shouldPlay` false on entry, the present effect sets `player.playWhenReady` to true; under the new lines `isPlaybackWanted` is false and the player receives false. With `shouldPlay` true, both versions set true on entry. After a tap, `isPausedByUser` becomes true, `isPlaybackWanted` becomes false and the effect runs again with false. A second tap brings it back to true.

Swiping away from a paused item and returning is the sequence most likely to go wrong. While it is paused, `isPlaybackWanted` is already false. When `shouldPlay` turns false, the pause resets but the wanted value stays false, so the effect has nothing to do. When `shouldPlay` turns true again, the wanted value becomes true, the effect runs, and the video starts without a tap.

The thumbnail needs attention because it is tied to actual playback. It is shown while `isPlayerReady` is true, and only `onPlaying(true)` clears that flag. An inactive item, or one paused before its first frame, now keeps its thumbnail, which is the right picture to show. With `showProgress=true`, however, a spinner would turn forever over a video that nobody has asked to play. Passing `isPlaybackWanted` there shows the spinner only while a start is really pending.

Taps are caught by a transparent layer placed after `VideoCard` and before the mute button in the `Box`. It therefore covers the video, while the mute button stays on top and keeps its own clicks. I prefer this to putting `clickable` on the outer `Box`, because whatever the card renders might take the touch first. The layer is enabled only when `shouldPlay` is true, it has no ripple because a full-screen ripple would be distracting, and it carries a "play" or "pause" click label for screen readers. A plain `clickable` leaves drags to a surrounding scroll container, so swiping between items should keep working.

For the paused sign I draw a play symbol on a `Canvas`. The drawables this file uses for the mute button only cover mute and unmute, and I do not want to depend on a resource that may not exist. On a 64 dp canvas, a half-transparent black circle sits behind a white triangle whose left edge is at 0.4 of the width, or 25.6 dp, and whose tip is at 0.72, about 46 dp. That places the triangle's centroid very close to the middle. The symbol comes after the thumbnail in the `Box`, so it is visible even when the viewer pauses before the first frame. It takes no pointer input, so a tap on it reaches the layer below.

Some behaviour outside this function still has to be checked. `rememberShortsPlayer` may set `playWhenReady` itself, for example when the app returns to the foreground, and that would override a pause while the symbol stays up. The layer also covers any touch controls `VideoCard` might have of its own. And a caller that passes `shouldPlay` as false yet relies on the video running would now see it stand still, which is the intended meaning of the parameter.

A Compose test should pin down the player's `playWhenReady` in these states: false on entry with `shouldPlay` false, true once it turns true, false after one tap and true after two. It should also check that pausing, deactivating and reactivating an item ends with true, and that tapping the mute button does not pause. One more case worth holding is a pause before the first `onPlaying(true)`: the thumbnail stays, the spinner is off and the play symbol is shown.

@@ -2,12 +2,17 @@
  * Plays one short video in a full-size box, layering a video card, a mute toggle and a thumbnail
  * on top of each other. The player comes from rememberShortsPlayer, built with the current mute
  * flag. Its onPlaying callback writes local state that hides the thumbnail once playback starts.
- * Playback is requested once when the item enters composition, and shouldPlay here only decides
- * whether the mute button is shown.
+ * Playback follows shouldPlay, which also decides whether the mute button is shown. While the item
+ * is active, a tap on the video pauses or resumes it, and a play symbol marks the paused state.
  */
 package com.daltatro.library.shorts.ui.composables.player
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.daltatro.library.shorts.domain.models.Content
 import com.daltatro.library.shorts.ui.composables.VideoThumbnail
@@ -40,9 +47,12 @@
 ) {
     // Observe shouldPlay as a State
     val shouldPlayState = rememberUpdatedState(shouldPlay)
-    // Starts muted and is kept across recreation by rememberSaveable, while the other two flags
-    // reset to their defaults.
+    // Starts muted and is kept across recreation by rememberSaveable, while playWhenReady and
+    // isPlayerReady reset to their defaults.
     var isMuted by rememberSaveable { mutableStateOf(true) }
+    // Set by tapping the video. A change of content or shouldPlay resets it, so an item that
+    // becomes active again starts playing by itself.
+    var isPausedByUser by rememberSaveable(content, shouldPlay) { mutableStateOf(false) }
     var playWhenReady by remember { mutableStateOf(false) }
     // True keeps the thumbnail visible; only onPlaying(true) clears it, and nothing in this
     // function sets it back to true.
@@ -60,11 +70,12 @@
             if (isPlaying) isPlayerReady = false
         }
     )
-    // Keyed on a constant, so this runs once each time the composable enters composition, not when
-    // shouldPlay changes.
-    LaunchedEffect(true) {
-        // auto-play the video
-        player.playWhenReady = true
+    // The caller decides whether the item is active, the viewer whether the active item is paused.
+    val isPlaybackWanted = shouldPlay && !isPausedByUser
+    // Runs on entering composition and again whenever the player or the wanted state changes.
+    LaunchedEffect(player, isPlaybackWanted) {
+        // auto-play the active video, stop it when it is inactive or paused
+        player.playWhenReady = isPlaybackWanted
     }
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -77,6 +88,13 @@
             isMuted = isMuted,
             player = player,
             isCurrent = true,  // check if this video is active
+        )
+
+        // Above the card so it receives the taps, below the mute button so that one stays clickable
+        PauseTapLayer(
+            isPaused = isPausedByUser,
+            enabled = shouldPlay,
+            onToggle = { isPausedByUser = !isPausedByUser }
         )
 
         // Animation for Mute/Unmute button
@@ -98,15 +116,63 @@
             modifier= Modifier.align(Alignment.Center),
             imageUrl = content.imageUrl,
             isVisible=isPlayerReady,
-            showProgress=true
+            // No spinner for a video that is inactive or paused before its first frame
+            showProgress=isPlaybackWanted
             ,
             imageSize = "SV"
             )
 
-
-
-    }
-
+        // Declared last, so it is also visible over the thumbnail
+        AnimatedVisibility(
+            visible = shouldPlay && isPausedByUser,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            PausedIndicator()
+        }
+
+
+
+    }
+
+}
+
+@Composable
+private fun PauseTapLayer(isPaused: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    // Transparent and without a ripple, which would otherwise flash over the whole video.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                // Names the action of the next tap for screen readers.
+                onClickLabel = if (isPaused) "play" else "pause",
+                role = Role.Button,
+                onClick = onToggle
+            )
+    )
+}
+
+@Composable
+private fun PausedIndicator() {
+    // Purely visual: it takes no pointer input, so taps on it reach the tap layer.
+    Canvas(modifier = Modifier.size(64.dp)) {
+        val width = size.width
+        val height = size.height
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        // Play triangle, shifted slightly to the right so that it looks centred in the circle
+        val triangle = Path().apply {
+            moveTo(width * 0.4f, height * 0.3f)
+            lineTo(width * 0.72f, height * 0.5f)
+            lineTo(width * 0.4f, height * 0.7f)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
 }
 
 @Composable
